The navigator repeats the same steps in several places. The blocked-by-login request is spread over four loose fields that are set and reset one by one. The music list intent is built twice, line for line, for the plain and the for-result launch. The Bundle steps for a room extra appear twice. Screens without extras spell out their class twice each. Adding a new screen or another launch option means keeping these copies in step by hand. The navigator should express each of these once, and every screen should still open exactly as it does today.

The navigator has two jobs. It builds each screen's intent with its extras, and it sends launches through gotoActivity. There, a target class that carries NeedLogin and a logged-out user lead to the request being saved and the login screen being opened. Both jobs are fine on their own. The way the code expresses them has grown repetitive, and the repetition lives exactly where a future change is most likely to go.

The worst case is the pending request. It is held as four separate fields: lastIntent, lastTargetClass, lastIsForResult and lastReqCode. gotoActivity assigns all four in a row. gotoLastActivity reads all four and then resets each one to its default by hand. These four values only make sense together. A replay with the intent of one request and the request code of another would be a bug. Still, nothing in the code ties them together. Adding a fifth launch option, such as activity options or flags, would mean touching the declaration, the save block, the replay call and the reset block, and forgetting any one of them fails silently. I want one small private holder, a static nested class PendingNavigation with final fields for the intent, the target class, the for-result flag and the request code. The navigator keeps a single pendingNavigation reference. Saving then becomes one constructor call, and clearing becomes one null assignment.

I thought about reusing something already at hand instead, for example only keeping the intent and reading the target class back from its component. That changes what gets replayed. gotoActivityInternal is handed the class explicitly today, and the for-result flag and request code cannot be recovered from the intent at all. A holder keeps exactly the data that is saved now, and nothing else.

gotoLastActivity needs care so that its behaviour does not shift. Today it replays only when lastIntent and lastTargetClass are both non-null. It then clears the fields after the replay call. If the replay goes down the non-for-result branch and startActivity throws, that exception reaches the caller before the fields are reset. I keep that order: read the holder into a local, replay if the holder exists and its intent is non-null, and only then set pendingNavigation to null. The target class check disappears from the condition, but nothing is lost. gotoActivity calls targetClass.isAnnotationPresent before it saves anything, so a null class would have thrown there and could never have been stored. A null intent, on the other hand, can be stored today and is skipped on replay, so I keep that check explicit. The doc comment talks about fields being cleared, so I reword it to say that the saved request is dropped.

The comment above the old fields says "These four fields hold at most one pending navigation". That text would no longer be true, so the new single field carries a comment with the same meaning about one pending request, newest wins. The nested class gets a short comment saying the request is kept unchanged so the replay launches it as it was. That is the same promise the comment inside gotoActivity makes about extras and request code, and that comment stays true.

The second duplication is the music list. gotoMusicList and gotoMusicListForResult both create an intent for MusicActivity, add extra_music_id only when selectedMusicId is non-null, and add extra_is_from_room. The for-result version then adds extra_for_result and starts with request code 8020. I move the shared part into a private buildMusicListIntent that returns the intent. gotoMusicList starts it directly. gotoMusicListForResult adds its flag and calls startActivityForResult with 8020 as before. The comment about the optional music id extra moves onto the helper, because that is where the rule now lives. The comment on the for-result method about 8020 and extra_for_result is still accurate and stays. gotoMusicLocalList builds a different intent and stays as it is. Neither music method goes through gotoActivity today, and they still won't. The gotoHome comment that lists them as direct launches remains correct.

Take gotoMusicList(ctx, null, true) as an example. Both now and afterwards, it starts MusicActivity with one extra, extra_is_from_room true, and no extra_music_id key. gotoMusicListForResult(activity, 5L, false) gives extra_music_id 5, extra_is_from_room false and extra_for_result true, started for result with code 8020, again the same before and after.

The third duplication is the Bundle dance. gotoLiveVoiceInternal and gotoLiveVoiceInputPwd each create a Bundle, call putSerializable with a key and value, and merge the bundle into the intent with putExtras. I pull that into a private static putSerializableExtra(Intent, String, Serializable) that does exactly those three steps. I deliberately don't switch to intent.putExtra with a Serializable argument. If the value objects also implement another extra-compatible interface, that overload could become ambiguous. Keeping the Bundle path means the stored extra is produced by the very same calls as now. Both values already compile against putSerializable, so they are Serializable, and passing them to the new parameter type is safe. A null roomInfo still goes in as a null serializable under extra_live_voice_room_info, just as today. The helper needs java.io.Serializable imported.

The fourth duplication is the screens without extras. gotoAuditionListActivity, gotoChatListActivity, gotoLiveVoicePrepare and gotoOrderListActivity each name their class twice: once for the intent and once for gotoActivity. A mismatch between the two would be easy to miss. It would launch one screen while checking NeedLogin on another. A private gotoActivityWithoutExtras(Context, Class) builds the intent from the class and passes that same class on, so the two cannot disagree. I keep it private, not as a new public gotoActivity overload, so the public surface stays as it is. The screens that do carry extras keep their explicit intent building, because the extras are what distinguishes them.

Nothing public changes name or signature. Every caller keeps calling gotoLiveVoice, gotoLogin, gotoHome, gotoMusicList, gotoMusicLocalList, gotoViewSinglePhoto, gotoWalletRecharge, gotoAuditionListActivity, gotoChatActivity, gotoLiveRoomSetting and gotoOrderListActivity with the same arguments. LiveVoicePermissionCallback still calls the package-private gotoLiveVoiceInternal. The login flow is otherwise untouched. gotoActivity still reads the annotation from the target class, still calls gotoLogin when the uid is not above zero, and still returns without launching.

For a login example, suppose gotoWalletRecharge(ctx, 300) is called while getLoginedUserUid returns 0, and WalletRechargeActivity carries NeedLogin. Today the four fields receive the intent with extra_score 300, the class, false and 0, and the login screen opens. Afterwards a single PendingNavigation holds those same four values and the login screen opens. Calling gotoLastActivity after login starts that intent through gotoActivityInternal without a second login check. A second call then finds nothing to replay in both versions.

A newer blocked request still replaces an older one, because gotoActivity simply assigns a new holder. One small gain in consistency: the holder's fields are final, so a half-updated pending request can no longer be observed.

Tests should pin down a few things. An annotated screen opened while logged out launches the login screen and, after gotoLastActivity, the original intent with its extras and request code. A second gotoLastActivity does nothing. The music list intents carry exactly the extras listed above, with and without a music id. Screens without extras launch their own class. The live room intents still hold their serializable extras under extra_live_voice_room_info and extra_live_voice_room_only_info, alongside extra_live_id and extra_live_encrypt for the password screen.

@@ -39,6 +39,8 @@
 import com.daldarix.app.ui.activity.WalletRechargeActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.Serializable;
+
 /**
  * 页面导航
  * 单例
@@ -54,13 +56,28 @@
      */
     private static Navigator instance = new Navigator();
     /**
-     * These four fields hold at most one pending navigation that was blocked by login. A newer
-     * blocked request overwrites an older one.
-     */
-    private Intent lastIntent = null;
-    private Class lastTargetClass = null;
-    private boolean lastIsForResult = false;
-    private int lastReqCode = 0;
+     * Holds at most one pending navigation that was blocked by login. A newer blocked request
+     * overwrites an older one.
+     */
+    private PendingNavigation pendingNavigation = null;
+
+    /**
+     * A navigation request saved while the user was logged out. The intent and request options
+     * are kept unchanged, so a replay after login launches it as it was.
+     */
+    private static final class PendingNavigation {
+        final Intent intent;
+        final Class targetClass;
+        final boolean isForResult;
+        final int reqCode;
+
+        PendingNavigation(Intent intent, Class targetClass, boolean isForResult, int reqCode) {
+            this.intent = intent;
+            this.targetClass = targetClass;
+            this.isForResult = isForResult;
+            this.reqCode = reqCode;
+        }
+    }
 
     private Navigator() {
     }
@@ -111,9 +128,7 @@
             return;
         }
         Intent intent = new Intent(context, LiveVoiceActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("extra_live_voice_room_info", roomInfo);
-        intent.putExtras(b);
+        putSerializableExtra(intent, "extra_live_voice_room_info", roomInfo);
 
         gotoActivity(context, intent, LiveVoiceActivity.class);
     }
@@ -132,10 +147,7 @@
         if (needLogin && !checkIfHasLogin(context)) {
             // The original intent and request options are saved as they are, so a replay later
             // keeps the same extras and request code.
-            lastIntent = intent;
-            lastTargetClass = targetClass;
-            lastIsForResult = isForResult;
-            lastReqCode = reqCode;
+            pendingNavigation = new PendingNavigation(intent, targetClass, isForResult, reqCode);
             gotoLogin(context);
             return;
         }
@@ -143,9 +155,25 @@
         gotoActivityInternal(context, intent, targetClass, isForResult, reqCode);
     }
 
+    /**
+     * Launches a screen that takes no extras, with the same login check as gotoActivity. The
+     * intent is built from the target class, so the two always match.
+     */
+    private void gotoActivityWithoutExtras(Context context, @NonNull Class targetClass) {
+        gotoActivity(context, new Intent(context, targetClass), targetClass);
+    }
+
+    /**
+     * Puts one serializable extra into the intent through a Bundle.
+     */
+    private static void putSerializableExtra(Intent intent, String key, Serializable value) {
+        Bundle b = new Bundle();
+        b.putSerializable(key, value);
+        intent.putExtras(b);
+    }
+
     public void gotoAuditionListActivity(Context context) {
-        Intent intent = new Intent(context, AuditionListActivity.class);
-        gotoActivity(context, intent, AuditionListActivity.class);
+        gotoActivityWithoutExtras(context, AuditionListActivity.class);
     }
 
     public void gotoChatActivity(Context context, Long conversationId, Long otherUid, String otherNickname, String otherAvatar) {
@@ -158,8 +186,7 @@
     }
 
     public void gotoChatListActivity(Context context) {
-        Intent intent = new Intent(context, ChatListActivity.class);
-        gotoActivity(context, intent, ChatListActivity.class);
+        gotoActivityWithoutExtras(context, ChatListActivity.class);
     }
 
     /**
@@ -184,16 +211,15 @@
 
     /**
      * Replays the saved request with gotoActivityInternal, so the login check is not repeated. The
-     * fields are cleared whether or not a replay happened, so a second call does nothing.
+     * saved request is dropped whether or not a replay happened, so a second call does nothing.
      */
     public void gotoLastActivity(Context context) {
-        if (lastIntent != null && lastTargetClass != null) {
-            gotoActivityInternal(context, lastIntent, lastTargetClass, lastIsForResult, lastReqCode);
-        }
-        lastIntent = null;
-        lastTargetClass = null;
-        lastIsForResult = false;
-        lastReqCode = 0;
+        PendingNavigation pending = pendingNavigation;
+        if (pending != null && pending.intent != null) {
+            gotoActivityInternal(context, pending.intent, pending.targetClass, pending.isForResult,
+                    pending.reqCode);
+        }
+        pendingNavigation = null;
     }
 
     public void gotoLiveRank(Context context, Long roomId) {
@@ -230,16 +256,13 @@
         Intent intent = new Intent(context, LiveVoiceInputPwdActivity.class);
         intent.putExtra("extra_live_id", roomId);
         intent.putExtra("extra_live_encrypt", autoEnter);
-        Bundle b = new Bundle();
-        b.putSerializable("extra_live_voice_room_only_info", onlyRoomInfo);
-        intent.putExtras(b);
+        putSerializableExtra(intent, "extra_live_voice_room_only_info", onlyRoomInfo);
 
         gotoActivity(context, intent, LiveVoiceInputPwdActivity.class);
     }
 
     public void gotoLiveVoicePrepare(Context context) {
-        Intent intent = new Intent(context, LiveVoicePrepareActivity.class);
-        gotoActivity(context, intent, LiveVoicePrepareActivity.class);
+        gotoActivityWithoutExtras(context, LiveVoicePrepareActivity.class);
     }
 
     public void gotoLogin(Context context) {
@@ -248,16 +271,21 @@
     }
 
     /**
-     * The music id extra is added only when it is non-null, so the receiver has to handle the
-     * extra being absent.
-     */
-    public void gotoMusicList(Context context, Long selectedMusicId, boolean fromRoom) {
+     * Builds the music list intent shared by the plain and the for-result launch. The music id
+     * extra is added only when it is non-null, so the receiver has to handle the extra being
+     * absent.
+     */
+    private Intent buildMusicListIntent(Context context, Long selectedMusicId, boolean fromRoom) {
         Intent intent = new Intent(context, MusicActivity.class);
         if (selectedMusicId != null) {
             intent.putExtra("extra_music_id", selectedMusicId);
         }
         intent.putExtra("extra_is_from_room", fromRoom);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public void gotoMusicList(Context context, Long selectedMusicId, boolean fromRoom) {
+        context.startActivity(buildMusicListIntent(context, selectedMusicId, fromRoom));
     }
 
     /**
@@ -265,11 +293,7 @@
      * extra_for_result flag tells MusicActivity that it was opened this way.
      */
     public void gotoMusicListForResult(Activity context, Long selectedMusicId, boolean fromRoom) {
-        Intent intent = new Intent(context, MusicActivity.class);
-        if (selectedMusicId != null) {
-            intent.putExtra("extra_music_id", selectedMusicId);
-        }
-        intent.putExtra("extra_is_from_room", fromRoom);
+        Intent intent = buildMusicListIntent(context, selectedMusicId, fromRoom);
         intent.putExtra("extra_for_result", true);
         context.startActivityForResult(intent, 8020);
     }
@@ -281,8 +305,7 @@
     }
 
     public void gotoOrderListActivity(Context context) {
-        Intent intent = new Intent(context, OrderListActivity.class);
-        gotoActivity(context, intent, OrderListActivity.class);
+        gotoActivityWithoutExtras(context, OrderListActivity.class);
     }
 
     public void gotoSplash(Context context) {
